Creating a full sequence from a symbol source trusts the source to deliver as many symbols as it announces. If it delivers fewer, the sequence is silently filled up with wrong symbols. Creation should fail instead, with a message naming the source and both counts.

The copy loop works out doHere as the smaller of buffer.length and todo-done, calls symbols.fill(buffer), and then hands doHere bytes to the builder. The result of fill is not used, so nothing compares what arrived with what is passed on. The comment above the call worries about stale bytes in the last, shorter chunk, but the same damage happens whenever the iterator writes less than doHere: the tail of that range is whatever the buffer held before. The caller gets a sequence of the right length with wrong content, which is worse than a failure.

Take a source named s with todo at 10 and a buffer of 10, whose iterator has only 6 symbols and reports 6. Today all 10 bytes go to the builder, 4 of them never written by the source. With the check, the call ends in an IllegalArgumentException reading "Symbol source s ended after 6 of 10 symbols". If the iterator instead gives 6 symbols on the first request and 4 on the second, today's single request again leaves 4 wrong bytes, while asking again collects all 10 and creation goes on.

That second case is why I don't simply throw on the first short read: a bulk read may stop early without being at its end. I put the repeated reading in a small private helper, so the loop keeps its chunk arithmetic and the builder still receives chunks of doHere bytes. The helper stops when a read reports zero or less, so an exhausted iterator cannot keep it spinning. It also requests only the bytes still needed, where the present call offers the whole buffer even for a shorter last chunk. I choose IllegalArgumentException because the source passed in contradicts its own length.

This relies on fill reporting the number of bytes it wrote; that is probably the contract, but the iterator implementations still have to be checked for it. An iterator that throws at its end keeps its own exception. Tests should pin down a source that ends early in the first chunk, one that ends in a later chunk so the count includes earlier chunks, one that delivers in small pieces, and an honest source whose symbols come through unchanged.

@@ -225,7 +225,10 @@
       // Only doHere bytes of the buffer are handed to the builder, so the last, shorter chunk does
       // not add stale bytes from the previous round.
       doHere = Math.min(buffer.length,todo-done);
-      symbols.fill(buffer);
+      int filled = fillCompletely(symbols, buffer, doHere);
+      if (filled<doHere)
+        throw new IllegalArgumentException("Symbol source " + source.getName() + " ended after "
+          + (done + filled) + " of " + todo + " symbols");
       builder.addSequenceData(buffer,0,doHere);
       done += doHere;
     }
@@ -237,6 +240,18 @@
     result.setName(source.getName());
     result.endNoUndoBlock();
     return result;
+  }
+
+  /**
+   * Reads count symbols into the start of the buffer, asking again after a short read. Returns the
+   * number of symbols read, which is below count only if the iterator has no more to give.
+   */
+  private static int fillCompletely(BulkByteIterator symbols, byte[] buffer, int count)
+  {
+    int filled = 0, read;
+    while (filled<count && (read = symbols.fill(buffer, filled, count - filled))>0)
+      filled += read;
+    return filled;
   }
 
   @Override
